The relative-time label in getTime is decided by a staircase of else blocks nested six levels deep, plus an outer else that only repeats the empty default. The next unit added or threshold adjusted means threading another level through it. Flatten this into a single readable sequence of cases, while every label produced for every input stays exactly as it is today.

Today getTime computes whole counts of years, months, days, hours, minutes and seconds from the difference between now and the parsed timestamp. It then picks a label by testing each count in turn. Every test after the first sits inside the else of the one before, so the "秒前" branch and the final "刚刚" are both six levels deep. Outside that, the method's outer if has an else branch that assigns "" to result. But result is already initialised to "" before the outer if, so that branch does nothing. The logic is a plain first-match chain, and the nesting hides that. It also makes the closing braces easy to miscount when someone adds a week unit or changes a threshold.

I intend to turn the staircase into an else-if chain in the same order: years, months, days, hours, minutes, seconds, then a final else for "刚刚". Java evaluates an else-if chain exactly like nested else blocks, so the first count greater than zero still wins and later counts are never consulted. I also drop the outer else, since the initial value of result already covers a null or empty string. One alternative is a table of units and suffixes with a loop. I reject it: it would need an array or map of thresholds and suffixes, and it spreads six obvious lines across data and control flow. It would also tempt a change to how the int counts are computed. The chain keeps each case on two lines and leaves the divisions and casts untouched.

Nothing about the values changes. The unit definitions, the (int) casts and the suffix strings stay as they are. The Long.parseLong call still throws NumberFormatException for a non-numeric string. The comment above the branch still holds as written: the largest nonzero unit wins, and a future timestamp or a gap under one second gives "刚刚". The comment about null or empty input giving "" also stays true, because the initial assignment supplies it. Callers pass strings built from createTime, sometimes by concatenating with "", so empty and numeric inputs both keep their current results.

For example, a difference of 5,400,000 ms gives 1 for hours and 0 for days, months and years. The nested form reaches "1小时前" after three else steps, and the chain reaches it after three failed else-if tests, giving the same label. A timestamp 40 days old gives 1 for months, so the label is "1月前" in both forms. A timestamp an hour in the future makes no count positive, so both forms fall through to "刚刚".

A test should pin the boundaries of the chain rather than the formatting. Inputs of null and "" should give "". A difference just under one second should give "刚刚", exactly one minute "1分钟前", 40 days "1月前", and 400 days "1年前". A future timestamp should give "刚刚". A non-numeric string should still throw. These cases hold today, and they should hold after the flattening.

@@ -85,31 +85,19 @@
 			// all negative, gives "刚刚".
 			if (differenceInYears > 0) {
 				result = differenceInYears + "年前";
+			} else if (differenceInMonths > 0) {
+				result = differenceInMonths + "月前";
+			} else if (differenceInDays > 0) {
+				result = differenceInDays + "天前";
+			} else if (differenceInHours > 0) {
+				result = differenceInHours + "小时前";
+			} else if (differenceInMinutes > 0) {
+				result = differenceInMinutes + "分钟前";
+			} else if (differenceInSeconds > 0) {
+				result = differenceInSeconds + "秒前";
 			} else {
-				if (differenceInMonths > 0) {
-					result = differenceInMonths + "月前";
-				} else {
-					if (differenceInDays > 0) {
-						result = differenceInDays + "天前";
-					} else {
-						if (differenceInHours > 0) {
-							result = differenceInHours + "小时前";
-						} else {
-							if (differenceInMinutes > 0) {
-								result = differenceInMinutes + "分钟前";
-							} else {
-								if (differenceInSeconds > 0) {
-									result = differenceInSeconds + "秒前";
-								} else {
-									result = "刚刚";
-								}
-							}
-						}
-					}
-				}
+				result = "刚刚";
 			}
-		} else {
-			result = "";
 		}
 		return result;
 	}
